The cascade logger runs every message through String.format. A message with a stray percent sign, or an argument that does not fit its specifier, throws an unchecked formatting exception from the logger itself. Examples are a step description, or an error text built from an exception. This can abort the cascade or hide the real error being reported. A bad pattern should still produce a log entry, without losing the text or the arguments.

Each of writeError, writeInfo, writeWarning and writeDebug passes `String.format(text, args)` straight into the underlying writer's silent method. The writer side is meant to be silent, but the formatting happens first, in the logger. So an IllegalFormatException escapes before anything is logged. Some callers pass text that was not written as a pattern. The cascade process probably logs step descriptions and free log text through writeInfo with no arguments. It also reports failures through writeError with a message concatenated from an exception. If any of that text contains a percent sign, the logging call throws. On the error path, that new exception replaces the one that was being reported.

The comment on writeError suggests wrapping literal text as `writeInfo("%s", message)`. That only helps callers who remember to do it, and the existing callers do not. Rejecting or escaping percent signs up front would change how valid patterns render today. For example, "%%" with no arguments currently prints a single percent sign. The safest choice is to keep String.format as the first attempt, so every message that formats today comes out identical. Only when it throws IllegalFormatException does the logger fall back to writing the raw text. If there are arguments, they are appended via Arrays.toString so no information is lost. One private helper holds this fallback, and all four write methods call it. That keeps their behaviour the same as each other and leaves their signatures untouched.

Two examples show the difference. `writeInfo("Progress 50% done")` now throws, because "% d" parses as a space flag with a d conversion and has no argument. With the helper it logs "Progress 50% done". `writeDebug("Log number: %d", "abc")` now throws IllegalFormatConversionException. With the helper it logs "Log number: %d [abc]". `writeInfo("Log number: %s", 12)` formats normally in both cases, giving "Log number: 12".

For edge cases, args can arrive as null if a caller passes an explicit null array. The fallback then treats it like no arguments and returns the text alone. A null text still fails in String.format with a NullPointerException, not an IllegalFormatException. That is left alone, since it is a caller error rather than a formatting problem. Only IllegalFormatException is caught, so other runtime failures still surface. One example is an argument's toString throwing. The comment above writeError promises the pattern semantics, so it needs to say what now happens on a bad pattern. New imports for Arrays and IllegalFormatException are needed.

Tests should pin down several things. Valid patterns, including "%%" with no arguments, must produce exactly what they do today. A text with a lone percent sign and no arguments must reach the writer unchanged. A mismatched specifier must yield the raw pattern followed by the bracketed argument list. In all these cases the writer's silent method must be called once with the processing document key as the string attribute.

@@ -13,7 +13,9 @@
 import com.ec.revn.frmw.logging.ProcessLoggerBase;
 
 import java.sql.Connection;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.IllegalFormatException;
 
 public class CascadeProcessLogger extends ProcessLoggerBase {
 	private final static String LogCategory = "CASCADE";
@@ -46,26 +48,27 @@
 	}
 
 	/**
-	 * text is used as a format pattern, so any % in it is read as a specifier and must match args;
-	 * a literal message can be passed safely as writeInfo("%s", message).
+	 * text is used as a format pattern, so any % in it is read as a specifier; a literal message
+	 * can be passed safely as writeInfo("%s", message). If the pattern does not fit args, the entry
+	 * is still written with the raw text, followed by the args when there are any.
 	 */
 	public LogItem writeError(String text, Object... args) {
-		return underlyingWriter.silentWriteError(String.format(text, args),
+		return underlyingWriter.silentWriteError(formatText(text, args),
 				getStringAttributes(getProcessingDocumentKey()), null);
 	}
 
 	public LogItem writeInfo(String text, Object... args) {
-		return underlyingWriter.silentWriteInfo(String.format(text, args),
+		return underlyingWriter.silentWriteInfo(formatText(text, args),
 				getStringAttributes(getProcessingDocumentKey()), null);
 	}
 
 	public LogItem writeWarning(String text, Object... args) {
-		return underlyingWriter.silentWriteWarning(String.format(text, args),
+		return underlyingWriter.silentWriteWarning(formatText(text, args),
 				getStringAttributes(getProcessingDocumentKey()), null);
 	}
 
 	public LogItem writeDebug(String text, Object... args) {
-		return underlyingWriter.silentWriteDebug(String.format(text, args),
+		return underlyingWriter.silentWriteDebug(formatText(text, args),
 				getStringAttributes(getProcessingDocumentKey()), null);
 	}
 
@@ -82,6 +85,21 @@
 	}
 
 	/**
+	 * Formats text with args; a pattern that does not fit args must not make logging itself fail,
+	 * so the raw text is kept and any args are appended instead.
+	 */
+	private static String formatText(String text, Object[] args) {
+		try {
+			return String.format(text, args);
+		} catch (IllegalFormatException e) {
+			if (args == null || args.length == 0) {
+				return text;
+			}
+			return text + " " + Arrays.toString(args);
+		}
+	}
+
+	/**
 	 * A null key yields a one-element array that holds null.
 	 */
 	private String[] getStringAttributes(String documentKey) {
